When the player switches to another video, state from the previous one leaks into the new one. getTime and getCurrentPos keep returning the old video's values until the new one reports progress. A seek requested just before the switch lands on the new video. Late events from a player that was already stopped can overwrite progress or fire completed for the wrong video. Each new video should start clean.

The view keeps a ring of three TXVodPlayer instances, and currentPos picks the one that every call acts on. setIsPlayNext stops the current player and moves currentPos forward or back. setUrl resets isPrepared and starts the address on the selected player. Nothing else is cleared on a switch. duration and curDuration keep the last values from the old video's 2005 event. Suppose video A reported a duration of 120 and a progress of 90. Then getTime returns 120000 and getCurrentPos returns 90000 after setIsPlayNext(-1) and setUrl for video B, and they stay that way until B sends its first progress event. A UI that reads them right after switching shows a wrong length and position.

The debounced seek has a similar problem. seek stores seekTo and posts seekRunnable with a 100 ms delay. The runnable reads mVodPlayers[currentPos] only when it runs. If a user seeks to 65400 and the ring moves within those 100 ms, the new player is told to seek to 65, a position meant for the old video.

onPlayEvent also accepts events from all three players without checking the sender. The previous player has been stopped, but it can still deliver an event that was already queued, such as a 2005 progress or a 2006 completion. Such an event overwrites the cleared progress, can fire prepared early, or fires completed for the video the user has only just started.

I want one private helper that cancels the pending seekRunnable and zeroes duration and curDuration. setUrl calls it, because every new address is a fresh start. setIsPlayNext calls it in both moving branches, because the moment currentPos changes, a queued seek would hit the wrong player. The zero branch still does nothing. I could also give seekRunnable a captured player index, but then a seek meant for A would still be waiting when B plays, so cancelling it is the right outcome. For events, onPlayEvent returns early when the sender is not mVodPlayers[currentPos]. A null sender is still treated as the current player. The TencentPreLoadPlayerTest calls onPlayEvent with null and expects completed and progress handling, so rejecting null would change behaviour that callers rely on. The helper uses handler, which is a field initializer. Field initializers run before the constructor body, so it is ready long before setUrl can be called. The old comment in onPlayEvent says events are accepted from any player, so it has to be replaced.

A test should pin down these cases. After a progress event of 30 of 120 seconds, a later setUrl makes getTime and getCurrentPos return 0. seek followed by setIsPlayNext(-1) runs no seek once the handler is drained. An event from a player object that is not the current one changes neither progress nor the listener. Existing cases stay as they are: a null sender still updates getCurrentPos to 1000 or 66000, and setIsPlayNext(0) still changes nothing. One visible difference for callers is that getTime now reads 0 between setUrl and the first progress event instead of the old video's length.

@@ -156,6 +156,9 @@
     public void setUrl(String url) {
         this.url = url;
         isPrepared = false;
+        // A new address starts from a clean state, so neither the previous video's progress nor a
+        // seek requested for it carries over.
+        clearPlaybackState();
         // Both branches start the URL; the mapped case first re-binds auto-play and this view to
         // the player at currentPos.
         if (mVodMaps.get(currentPos) != null && mVodMaps
@@ -170,16 +173,29 @@
     }
     /**
      * The sign picks the direction: a negative value stops the current player and advances, a
-     * positive value stops it and steps back, and zero does nothing.
+     * positive value stops it and steps back, and zero does nothing. Moving also drops the
+     * previous video's progress and any seek that is still waiting to run.
      */
     public void setIsPlayNext(int isPlayNext){
         if (isPlayNext < 0){
             mVodPlayers[currentPos].stopPlay(true);
             currentPos = getNextPos();
+            clearPlaybackState();
         }else if (isPlayNext > 0){
             mVodPlayers[currentPos].stopPlay(true);
             currentPos = getLastPos();
-        }
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * Forgets the progress of the previous video and cancels a debounced seek that has not run
+     * yet, so it cannot land on the player that now sits at currentPos.
+     */
+    private void clearPlaybackState() {
+        handler.removeCallbacks(seekRunnable);
+        duration = 0;
+        curDuration = 0;
     }
 
     private Handler handler = new Handler();
@@ -279,8 +295,13 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // Events from any of the three players land here without checking which player sent them;
-        // codes other than these four are ignored.
+        // Only the player at currentPos speaks for this view. A player that was stopped when the
+        // ring moved on may still deliver late events, and those must not overwrite the progress
+        // or fire prepared or completed for the video playing now. A call without a sender is
+        // treated as coming from the current player. Codes other than these four are ignored.
+        if (txVodPlayer != null && txVodPlayer != mVodPlayers[currentPos]) {
+            return;
+        }
         if (event == 2004) {
             resultStart();
         } else if (event == 2007) {
